With the dark theme selected, question text only turns dark on Android 10 and later. On older versions the question page ignores the setting and stays light in an otherwise dark app, which is glaring in a long test. Questions should follow the dark theme on those versions too. Text, tables and images must stay readable even when the question's own markup sets dark text or light cell backgrounds; losing the author's colours there is acceptable. The light theme, and Android 10 and later, must look exactly as they do now.

The dark theme reaches the question page through a single call, setForceDark(2), and that call sits behind two conditions: the SDK level is at least Build.VERSION_CODES.Q, and AppPreferences.getTheme() equals 1. The version check is right, because the method does not exist before API 29. The trouble is that nothing takes over when it fails. On API 28 with a stored theme of 1, bind skips the block, and the document it builds is the same one the light theme gets.

The platform has no equivalent setting on those versions, so the dark look has to come from the page. This holder already rewrites the question HTML before it goes to buildHtmlDocument, so a short style element placed in front of the rewritten question is the natural vehicle. It travels with the content and needs nothing new from AppViewUtils.

I considered putting the colours into the body tag string that bind passes to buildHtmlDocument. That would colour the page background and any text that inherits, but nothing else. Question markup often comes out of an editor with explicit colours on spans and cells, and a black span on a near-black page is worse than a white page. A style element can reach descendants, so I leave the body tag alone and keep all the dark rules in one constant.

Another option is a colour-inverting filter over the page. It is shorter, but it turns photographs and coloured diagrams into negatives and then needs a second inversion on images. Plain colour rules are easier to predict, and they do not add a filter pass to each question.

The rules are few. The body gets a #121212 background and #E0E0E0 text. Every descendant gets a transparent background and inherits its text colour, marked important so that ordinary inline colours give way. The cost is that an author's red word or yellow highlight is lost on these versions, and links take the text colour as well. I accept that, because the holder cannot tell a meaningful colour from an editor's leftover black.

Images need the opposite treatment. A diagram saved as black strokes on a transparent background would vanish against #121212, so images get a white background. Table borders need a rule as well, since an inline black border would be almost invisible; table, th and td borders become #757575. The selectors for both start with body and name an element, so they outrank the general descendant rule. Inline vector drawings with hard-coded black strokes are not covered: giving every svg a white box would probably harm formulas that a math renderer draws as svg in the inherited colour.

The two mechanisms must not run together. On API 29 and up the platform does its own darkening, and feeding it a page that is already dark could alter the result people see there today. The style therefore applies only when the theme is dark and the SDK level is below Q, the exact complement of the existing version check. I read the theme once into a local so both branches agree within a bind. That read now also happens on older devices, which is unavoidable if they are to honour the setting.

There is also the moment before the document renders, when the WebView shows its own background. On the older versions in dark mode I set that to the same #121212, so that a question does not open with a white flash. Both uses come from one string constant, parsed with Color.parseColor for the view, which keeps view and page from drifting apart. In the light theme I do not touch the view background, because the layout may define one.

That leaves one recycling question. The background is set for dark and never put back, just as setForceDark(2) has no counterpart that turns it off. If a holder survived a switch from dark to light, it would keep the dark view background until the light page painted over it. Changing the theme probably recreates the screen and its holders, so I follow the existing pattern, but that is worth checking by hand.

Take a question of <table><tr></tr></table>. Today the three replacements yield a div with onscroll="tableScrolled()" and overflow: auto, then <table ><tr></tr></table>, then the closing div, whatever the theme. Under the new code the light theme, and any theme on API 29 or later, gives exactly that string. With theme 1 on API 28 the same string comes out with the style element in front of it.

A second input shows why the descendant rule matters: <p style="color:#000000">x</p><img src="a.png">. Both before and after, the image tag becomes <img onClick=onQuestionImageClicked() src="a.png">. On API 28 in the dark theme the paragraph is black on a light page today. With the style in front, the important inherit rule beats the inline colour, so the text is #E0E0E0 on #121212 and the image sits on white. The style has to be added after the replacements, so that they only ever see question markup.

I move the replacements into a package-private static method, prepareQuestionHtml, which takes the question value and whether the dark style is wanted. It needs no WebView, so a plain unit test can pin it: the flag off gives today's string for a table and for an image, and the flag on gives that same string prefixed by one style element, with the table still wrapped once. Whether the colours actually win needs a look on an emulator below API 29, with a coloured span, a bordered table, a transparent image and a formula.

One thing still has to be checked elsewhere: buildHtmlDocument may carry its own stylesheet. Its ordinary colours lose to important ones, but an explicit background on the html element could show around the body. For callers nothing moves. The adapter creates the holder through the companion and recognises it by type, and the signature of bind stays as it is, so the new behaviour arrives without any change there.

@@ -3,12 +3,14 @@
  * items, enables JavaScript and DOM storage, and exposes the QuestionClickListener to page scripts
  * under the name "Android". It then rewrites the question HTML so tables sit inside scrollable
  * wrappers and images carry a click handler, wraps the result into a full document with
- * AppViewUtils, and loads it. The holder keeps no state besides the binding, so every bind
- * reapplies all settings.
+ * AppViewUtils, and loads it. The dark theme uses the platform's force dark from API 29 on; on
+ * older versions the page carries its own dark style instead. The holder keeps no state besides
+ * the binding, so every bind reapplies all settings.
  */
 package app.test.attempt;
 
 import composeui.LayoutValues;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -40,6 +42,22 @@
     public static final Companion Companion;
     public static final int LAYOUT_RES;
     public static final int SPAN_COUNT = 8;
+    // Stored theme value that selects the dark theme.
+    private static final int THEME_DARK = 1;
+    // Used for the page and for the WebView behind it, so both show the same colour.
+    private static final String DARK_BACKGROUND = "#121212";
+    private static final String DARK_TEXT = "#E0E0E0";
+    private static final String DARK_BORDER = "#757575";
+    // Dark colours for versions without force dark. Colours set in the question markup are
+    // overridden, because black text or a light cell would be unreadable here. Images get a white
+    // background so that dark drawings on a transparent ground stay visible.
+    private static final String DARK_STYLE = "<style>"
+            + "body{background-color:" + DARK_BACKGROUND + " !important;"
+            + "color:" + DARK_TEXT + " !important;}"
+            + "body *{background-color:transparent !important;color:inherit !important;}"
+            + "body table,body th,body td{border-color:" + DARK_BORDER + " !important;}"
+            + "body img{background-color:#FFFFFF !important;}"
+            + "</style>";
     public final QuestionDetailBinding binding;
 
     public static final class Companion {
@@ -95,10 +113,17 @@
         // WebView applies added interfaces from the next page load, which is why this call comes
         // before loadDataWithBaseURL below.
         this.binding.questionDetailTv.addJavascriptInterface(questionClickListener, "Android");
+        boolean darkTheme = AppPreferences.getTheme() == THEME_DARK;
         // setForceDark needs API 29 (Q), hence the version check. 2 is FORCE_DARK_ON, and it is
-        // applied only when the stored theme value is 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppPreferences.getTheme() == 1) {
+        // applied only in the dark theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && darkTheme) {
             this.binding.questionDetailTv.getSettings().setForceDark(2);
+        }
+        // Older versions get the dark style in the page instead, never both. The view background
+        // is set as well, so that no white area shows before the page is drawn.
+        boolean useDarkStyle = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && darkTheme;
+        if (useDarkStyle) {
+            this.binding.questionDetailTv.setBackgroundColor(Color.parseColor(DARK_BACKGROUND));
         }
         // 0 permits mixed content, and layer type 2 selects a hardware layer.
         this.binding.questionDetailTv.getSettings().setAllowContentAccess(true);
@@ -106,13 +131,26 @@
         this.binding.questionDetailTv.setLayerType(2, (Paint) null);
         String value = genericQuestionData.getValue();
         WebView webView = this.binding.questionDetailTv;
-        // Wrap tables in a horizontally scrollable div and make images clickable.
-        String html = appViewUtils.buildHtmlDocument(this.itemView.getContext(), StringsKt.replace(StringsKt.replace(StringsKt.replace(value, "<table", "<div onscroll=\"tableScrolled()\" style=\"max-width:100%;overflow: auto;\"><table ", false), "</table>", "</table></div>", false), "<img ", "<img onClick=onQuestionImageClicked() ", false), "<body style=\"min-height: 100%\" >", "16px");
+        String questionHtml = prepareQuestionHtml(value, useDarkStyle);
+        String html = appViewUtils.buildHtmlDocument(this.itemView.getContext(), questionHtml, "<body style=\"min-height: 100%\" >", "16px");
+        // The document is loaded as UTF-8 text/html with no history URL.
+        webView.loadDataWithBaseURL(str, html, "text/html", "UTF-8", (String) null);
+    }
+
+    // Wraps tables in a horizontally scrollable div, makes images clickable and, if asked, puts
+    // the dark style in front of the question.
+    static String prepareQuestionHtml(String value, boolean useDarkStyle) {
         // The replacements run in order: "<table><tr>..</tr></table>" becomes "<div ...><table
         // ><tr>..</tr></table></div>", so every table gets exactly one wrapper. Only "<img "
-        // followed by a space receives the onClick. The document is loaded as UTF-8 text/html with
-        // no history URL.
-        webView.loadDataWithBaseURL(str, html, "text/html", "UTF-8", (String) null);
+        // followed by a space receives the onClick.
+        String html = StringsKt.replace(value, "<table", "<div onscroll=\"tableScrolled()\" style=\"max-width:100%;overflow: auto;\"><table ", false);
+        html = StringsKt.replace(html, "</table>", "</table></div>", false);
+        html = StringsKt.replace(html, "<img ", "<img onClick=onQuestionImageClicked() ", false);
+        // Added last, so that the replacements only see the question markup.
+        if (useDarkStyle) {
+            html = DARK_STYLE + html;
+        }
+        return html;
     }
 
     public QuestionWebViewHolder(QuestionDetailBinding questionDetailBinding) {
